The press effect always takes 120 ms, both when the element shrinks under the finger and when it returns to full size. A caller cannot make the press snappy and the release softer, or slow both down for a large element.

Let callers of the press-scale mode choose how long each direction takes, in milliseconds, independently of each other. Zero should be allowed, and a negative length should be refused when the object is created. Callers who pass only the interaction source and the scale must keep 120 ms both ways, and the label mode must not change.

The timing of the press effect is fixed in one place. `invoke` picks the target with `if (pressed) this.scale else 1.0f` and passes `tween(120)` beside it, whatever the value of `pressed`. The constructor for this mode takes only the interaction source and the scale, so a caller has no way to influence the 120. The target already depends on the direction, but the animation spec does not.

That matters because the two directions do different jobs. The press should answer the finger quickly, while the release can be slower without feeling unresponsive. With one literal for both, any compromise would also apply to every user of the class. So I want two values, held per instance, that default to today's 120.

I add `pressMillis` and `releaseMillis` as properties next to `scale` and `payload`, set in the constructors like the others. In `invoke`, a local `duration` takes `pressMillis` when `pressed` is true and `releaseMillis` otherwise, and it goes into `tween`. Because the target and the duration are derived from the same `pressed` value in the same pass, the animation towards `scale` always comes with the press length, and the one towards 1.0 with the release length.

I considered letting callers pass a whole animation spec. That would be more flexible, but it would put the choice of target and the choice of spec in different hands, and the caller would still need one spec per direction. Two integers cover the actual need. I also considered a single duration for both directions, but it would leave the quick press with a soft release impossible.

The existing two-argument constructor stays as its own declaration and delegates with `DEFAULT_MILLIS` for both lengths. I could have extended it with default parameters alone, but that would change its signature in the compiled class, and code built against the old one would fail until it was rebuilt. The new constructor does have defaults on its two extra parameters, so a caller can name only `releaseMillis` and leave the press at 120. A call with just two arguments still resolves to the two-argument constructor, because Kotlin prefers the candidate that needs no defaults.

The integer 3120 in the `animateFloat` call has to change too. It is a mask of change information for the composer, and it is the sum of 3072 and 48. By the usual Compose layout, 3072 marks the label as static, and 48 marks the animation spec as static, which fits a literal `tween(120)`. Once the spec varies between press and release, that second claim is false. The called function probably tolerates it, but I do not want to depend on that, so I pass 3072. The zero bits for the spec then mean that nothing is known about it and it has to be compared if that matters. The 20 after it stays, because the same arguments are still left at their defaults.

Take a scale of 0.9 as an example. Today a press gives the target 0.9 with `tween(120)`, and the release gives 1.0 with `tween(120)`. With the same two arguments after the change, both lengths are `DEFAULT_MILLIS`, so the targets and the specs are identical to today's. With a `pressMillis` of 80 and a `releaseMillis` of 250, the press gives 0.9 with `tween(80)` and the release gives 1.0 with `tween(250)`.

There are a few edge cases. A length of 0 is legitimate and makes the scale jump to its target, which is useful for an immediate press. A negative length has no meaning, so the constructor refuses it with `require` and names the offending parameter; failing there is easier to trace than an odd animation later. If the finger lifts before the press animation ends, the release should start from the scale reached so far and take the full `releaseMillis`. That comes from how Compose animates towards a new target, not from anything I add.

The label mode does not animate, but its constructor must still initialise the two new properties. I set them to 0 there and say so in their comment, so that nobody reads 120 as meaningful for a label. The header comment and the class comment also need attention: the class comment promises a 120 ms tween, which becomes only the default, and the header should say that each direction has its own length.

A test should pin down three things with a paused test clock. With the two-argument constructor, the scale settles 120 ms after the animation starts in both directions. With 80 and 250, the press has settled after 80 ms, while the release is still short of 1.0 at 120 ms and reaches it at 250 ms. Finally, constructing with -1 for either length throws `IllegalArgumentException`, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable lambda with two modes fixed by the constructor. Mode 0 emits a text label
  * sized from scale; mode 1 returns the receiver Modifier with a graphics layer whose scale
- * animates to scale while the interaction source is pressed and to 1.0 otherwise.
+ * animates to scale while the interaction source is pressed and to 1.0 otherwise. The two
+ * directions have separate durations.
  */
 package app.passenger.ui2
 
@@ -19,7 +20,10 @@
 import app.util.TextUnits
 import kotlin.Function3
 
-/** A button label (mode 0) or a press-scale modifier animated with a 120 ms tween (mode 1). */
+/**
+ * A button label (mode 0) or a press-scale modifier animated with a tween (mode 1). The tween takes
+ * 120 ms in each direction unless the caller chooses other durations.
+ */
 public class PressScaleModifier : Function3<Any?, Any?, Any?, Any?>
 {
   constructor(size: Float, content: String)
@@ -27,10 +31,30 @@
     this.id = 0
     this.scale = size
     this.payload = content
+    this.pressMillis = 0
+    this.releaseMillis = 0
   }
-  constructor(content: MutableInteractionSource, size: Float)
+  /** Scales to size while content is pressed, taking DEFAULT_MILLIS in each direction. */
+  constructor(content: MutableInteractionSource, size: Float) :
+    this(content, size, DEFAULT_MILLIS, DEFAULT_MILLIS)
+  /**
+   * Scales to size while content is pressed, with a separate duration for each direction.
+   *
+   * @param pressMillis time to reach size after a press; 0 jumps there at once
+   * @param releaseMillis time to return to 1.0 after the release; 0 jumps there at once
+   * @throws IllegalArgumentException if either duration is negative
+   */
+  constructor(
+    content: MutableInteractionSource,
+    size: Float,
+    pressMillis: Int = DEFAULT_MILLIS,
+    releaseMillis: Int = DEFAULT_MILLIS)
   {
+    require(pressMillis >= 0) { "pressMillis must not be negative: $pressMillis" }
+    require(releaseMillis >= 0) { "releaseMillis must not be negative: $releaseMillis" }
     this.id = 1
+    this.pressMillis = pressMillis
+    this.releaseMillis = releaseMillis
     this.payload = content
     this.scale = size
   }
@@ -41,6 +65,12 @@
   val id: Int
   val scale: Float
   val payload: Any
+  /**
+   * Durations in milliseconds of the animation to scale and of the one back to 1.0. Both are 0 for
+   * id 0, which does not animate.
+   */
+  val pressMillis: Int
+  val releaseMillis: Int
 
   /** Draws the label text, or scales the modifier while the interaction source is pressed. */
 public override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any?
@@ -71,12 +101,16 @@
     c.startReplaceGroup(-124668186)
     val cargoSelection = this.payload as MutableInteractionSource
     val pressed = PressStates.collectPressed(cargoSelection, c, 0).value as Boolean
+    // Target and duration both follow pressed, so each direction runs with its own length.
+    val duration = if (pressed) this.pressMillis else this.releaseMillis
+    // 3072 marks only the label as static; the tween differs between press and release, so its bits
+    // stay 0.
     val scaleState = AnimatedValues.animateFloat(
       if (pressed) this.scale else 1.0f,
-      tween(120),
+      tween(duration),
       "pressScale",
       c,
-      3120,
+      3072,
       20)
     c.startReplaceGroup(158600172)
     val stateChanged = c.changed(scaleState)
@@ -95,4 +129,10 @@
     c.endReplaceGroup()
     return result
   }
+
+  private companion object
+  {
+    /** Duration of each direction when the caller does not choose one. */
+    const val DEFAULT_MILLIS = 120
+  }
 }
